A time sync sets the clock from the server time exactly as it stands in the reply. By then that time is already old: the reply had to travel back, and the response callback has run as well. On a slow link the clock ends up behind by that amount. Callers should be able to ask for this delay to be made up for, and to state the longest round trip they accept, in milliseconds. A slower reply should leave the clock alone and log a warning. Zero means off, and a negative limit is rejected. Callers that ask for nothing keep today's behaviour.

The job of this class is to carry a server time from a reply to the task that adjusts the clock. At present execute takes the value of responseReader.getServerTime() and uses it as it comes. Nothing in that path records when the request went out or when the reply came in, so nothing can tell how old the value is when it is used.

The age has two parts. The first is the travel of the reply, which falls somewhere inside the call to request.send(). The second is easier to miss: task.onResponse runs before the server time is even looked at, so whatever that callback does adds to the delay. Both push the same way. The clock is set to a moment that has already passed, never to one still to come.

The usual remedy for one exchange is to assume that the server stamped its time halfway through the round trip. The stamp must lie between sending and receiving, so the midpoint is wrong by at most half the round trip, in either direction. That is a better estimate than the present one, which can be wrong by the whole round trip. For the second part no assumption is needed, since the time from the arrival of the reply to the moment of use can simply be measured.

The error bound also shows why a limit belongs with the correction. After a round trip of ten seconds the midpoint may be five seconds off, and a corrected value then looks more exact than it is. A caller that knows how much error it tolerates can give twice that as the longest round trip. So I make it one setting: a positive limit turns the correction on and says how far to trust it. A separate boolean would allow a correction without any bound, and someone who really wants that can pass a very large limit.

The setting goes into a second constructor, and the one-argument constructor passes on zero, which means off. TimeSyncTask creates the request with new TimeSyncRequest(this) and calls execute at once, so it compiles as before and gets the uncorrected time as before. The alternative would be a getter on the task, in the way host, port and path are read, but that needs a change to another class. The constructor keeps the feature inside this one.

A negative limit has no sensible meaning, and treating it as off would hide a mistake in the caller's arithmetic. The new constructor therefore throws an IllegalArgumentException for it. The one-argument form always passes zero and can never run into that check.

For the measurement I use System.nanoTime() rather than System.currentTimeMillis(). The sync exists to move a clock, and the system clock may also be moved by others while the request is under way. A jump in the middle of the exchange would give a round trip that is far too long or even negative. The monotonic source avoids that, and only differences of its readings are used. The two readings sit directly around request.send(), so building the request and setting its parameter and HTTP client do not count.

Take a reply with server time 1700000000000, a round trip of 400 ms and a callback that needs 30 ms. Today the value used is 1700000000000, although that moment is probably about 230 ms gone. With a limit of 1000 the age comes out as 200 plus 30 ms, and the value becomes 1700000000230. With the limit at zero the result is 1700000000000, the same as now.

Now take the same reply with a limit of 300. The 400 ms round trip is above it, so the server time is not used at all: a warning names both numbers and execute returns false. False is right because the documented contract keeps true for an error status or an exception, and a slow reply is neither. Returning at that point also keeps the later general warning from following the specific one for the same reply.

The limit covers the clock only. The check sits inside the hasServerTime branch, after the callback, so a valid but slow reply still reaches task.onResponse. The content of such a reply is as good as that of a fast one; only its time has gone stale. The limit is also compared with the round trip alone and not with the callback time, because the callback time is measured exactly and adds no uncertainty.

Rounding deserves a little care. The comparison uses whole milliseconds, so a round trip of 300.9 ms passes a limit of 300, and exactly 300 passes too. In return, the number in the warning is always greater than the limit printed next to it. For the correction I add the two parts in nanoseconds and convert once at the end, which loses less than one millisecond in total. Converting each part separately could lose nearly two.

The correction assumes that the server time is in milliseconds. That is probably so, given that the same long goes to DateFormatter.formatTime, but it still has to be checked before a caller turns the option on. It is also worth checking whether send repeats a failed attempt internally. If it does, the measured round trip includes the failed tries, and the midpoint leans towards a correction that is too large; the limit at least keeps that in bounds.

Since serverTime is corrected before the debug check, the debug line shows the time that is really used, not the raw one from the reply. The class comment says today that any server time found goes to task.syncWithServerTime, which no longer holds for a slow reply under a limit. It also says that the log texts come from the messages array, while the new warning is a plain literal. Both statements need adjusting, as do the note on execute and the remark above the hasServerTime check.

The arithmetic goes into a small static method without access modifier that takes the three numbers, so a test in the same package can pin it without a network or a real clock: 1700000000000 with 400 ms and 30 ms gives 1700000000230, and zero delays give the input back. Further tests should use a task whose HTTP client answers slowly. They should show that a tight limit leaves the clock untouched while the callback still runs, that the one-argument constructor passes the raw time on, and that a negative limit is refused.

@@ -1,8 +1,10 @@
 /*
  * Performs one time-sync round trip for a TimeSyncTask. It builds a controller request from the
  * task's host, port and path, adds the task's optional parameter and HTTP client, sends it and
- * parses the reply. A valid reply goes to task.onResponse, and any server time found in it goes to
- * task.syncWithServerTime. Log texts come from a four-entry messages array built at class load.
+ * parses the reply. A valid reply goes to task.onResponse, and a server time found in it goes to
+ * task.syncWithServerTime. On request the server time is first corrected for the delay of the
+ * exchange; a reply slower than the accepted round trip is then not used for syncing. Log texts
+ * come from a four-entry messages array built at class load, except for the slow-reply warning.
  */
 package com.fenvetra.ee.agent.commonservices;
 
@@ -13,6 +15,8 @@
 import com.fenvetra.ee.util.httpclient.HttpResponse;
 import com.fenvetra.ee.util.logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeSyncRequest {
 
     /**
@@ -23,14 +27,46 @@
     private Logger2 logger;
     private static final String[] messages;
 
+    /** Value of maxRoundTripMillis that passes the server time on exactly as received. */
+    private static final long NO_DELAY_CORRECTION = 0;
+
+    /**
+     * Longest round trip, in milliseconds, whose server time is still used; NO_DELAY_CORRECTION
+     * switches off both the limit and the correction.
+     */
+    private final long maxRoundTripMillis;
+
+    /**
+     * Creates a request that syncs with the server time as it stands in the reply, however long
+     * the reply took.
+     */
     public TimeSyncRequest(TimeSyncTask task) {
+        this(task, NO_DELAY_CORRECTION);
+    }
+
+    /**
+     * Creates a request that makes up for the delay between the server reading its clock and the
+     * sync. The correction can be wrong by up to half the round trip, so the limit should be about
+     * twice the error that the caller tolerates.
+     *
+     * @param maxRoundTripMillis longest accepted round trip in milliseconds; a slower reply does
+     *                           not sync the clock. 0 switches correction and limit off.
+     * @throws IllegalArgumentException if maxRoundTripMillis is negative
+     */
+    public TimeSyncRequest(TimeSyncTask task, long maxRoundTripMillis) {
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRoundTripMillis must not be negative: " + maxRoundTripMillis);
+        }
         this.task = task;
+        this.maxRoundTripMillis = maxRoundTripMillis;
         logger = task.getLogger();
     }
 
     /**
      * Returns true only when the reply has an error status or an exception; every other path,
-     * including a successful sync or a ControllerException, returns false.
+     * including a successful sync, a reply that was too slow to sync with or a
+     * ControllerException, returns false.
      */
     public boolean execute() {
         ControllerRequest request = new ControllerRequest(task.getHost(),
@@ -45,7 +81,11 @@
             request.setHttpClient(task.getHttpClient());
         }
 
+        // Measured with nanoTime, since the wall clock may be moved while the request is under way.
+        long sentNanos = System.nanoTime();
         HttpResponse response = request.send();
+        long receivedNanos = System.nanoTime();
+        long roundTripNanos = receivedNanos - sentNanos;
 
         try {
             if (response.hasErrorStatus() || response.hasException()) {
@@ -61,10 +101,23 @@
                 task.onResponse(request, responseReader);
             }
 
-            // Checked separately from isValid, so a server time is synced even when onResponse was
-            // skipped.
+            // Checked separately from isValid, so a server time is considered even when onResponse
+            // was skipped.
             if (responseReader.hasServerTime()) {
+                // Only the clock is left alone here; onResponse has already had its reply.
+                if (isTooSlow(roundTripNanos)) {
+                    logger.warn("Server time not used: the reply took "
+                            + TimeUnit.NANOSECONDS.toMillis(roundTripNanos)
+                            + " ms, accepted are " + maxRoundTripMillis + " ms");
+                    return false;
+                }
+
                 long serverTime = responseReader.getServerTime();
+                if (maxRoundTripMillis != NO_DELAY_CORRECTION) {
+                    // The time spent since the reply arrived includes the onResponse callback.
+                    serverTime = correctServerTime(serverTime, roundTripNanos,
+                            System.nanoTime() - receivedNanos);
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[3] + DateFormatter.formatTime(serverTime));
                 }
@@ -86,6 +139,26 @@
 
         return false;
     }
+
+    /**
+     * Compares in whole milliseconds, so a round trip of exactly the limit is still accepted.
+     * Without a limit no reply is too slow.
+     */
+    private boolean isTooSlow(long roundTripNanos) {
+        return maxRoundTripMillis != NO_DELAY_CORRECTION
+                && TimeUnit.NANOSECONDS.toMillis(roundTripNanos) > maxRoundTripMillis;
+    }
+
+    /**
+     * Moves a server time in milliseconds forward by its estimated age: half the round trip, as if
+     * the server had read its clock midway, plus the time since the reply arrived.
+     */
+    static long correctServerTime(long serverTime, long roundTripNanos, long sinceReplyNanos) {
+        // Added up before converting, so that only one fraction of a millisecond is dropped.
+        long ageNanos = roundTripNanos / 2 + sinceReplyNanos;
+        return serverTime + TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
     static {
         // The state machine fills slots in order 0, 1, 2, 3: the default case fills slot 0, and
         // case 2 fills slot 3 and leaves the loop.
